Lifecycle listener class names given to this native feature context by name are dropped without a trace. Both the add and remove calls are empty. Nothing on the native side can tell which listener classes a feature has asked for, so the name registrations cannot be inspected or reported.

The context should keep the requested names in request order, without duplicates, and forget a name once it is removed. Callers need a read-only view of the current names, and a released context should hold none. The listeners must still not be instantiated on the native side.

Right now `NativeFeatureContext` overrides `addLifecycleListener(String)` and `removeLifecycleListener(String)` with empty bodies. Each carries only the comment "Not processed locally in native side". The real listener objects are handled elsewhere: the constructor attaches a `FrameworkFeatureListener` through the object-based overload, and the name-based overloads throw their argument away. A feature can say "use this listener class" and the native context behaves as if nothing was said. The override of `release()` is empty as well, so a released context has no per-feature state to drop.

That loss of information is the gap. Not instantiating listener classes on the native side is a deliberate choice, and I keep it. But dropping the names also throws away the only record of what a feature asked for. Native code that wants to report or forward those registrations has nothing to read.

I want the context to keep an ordered record of requested class names, and to expose a read-only snapshot of that record. I will keep a private `List<String>` field on the context. `addLifecycleListener(String)` appends a name unless it is already present. `removeLifecycleListener(String)` takes it out. A new public getter, `getRequestedLifecycleListenerClassnames()`, returns an unmodifiable copy. `release()` clears the record, because a released context should not go on reporting registrations.

I considered a set instead of a list. Insertion order is what a caller will expect when it reports or forwards the names, and a linked set would only add a new type for the same result. A list with a contains check before adding gives no duplicates and a stable order. The number of listener names per feature is probably tiny, so the linear check costs nothing.

I also considered returning the live list. That would let any caller change the record without going through add and remove, and it would expose the list to changes from other threads while being read. A copy wrapped with `Collections.unmodifiableList` avoids both. Access to the list is synchronized on the list itself, which fits a context that `getInstance()` hands out per thread but that may still be reached from other threads.

Input handling matters because the overloads accept any string. A null argument or a name that is blank after trimming is ignored, matching today's silent no-op, so no caller that passes such a value starts getting an exception. Names are trimmed before they are stored or compared. That way " app.listeners.Audit " and "app.listeners.Audit" count as one registration and a remove with either spelling finds it. Removing a name that was never added does nothing, as today. The trimming and blank check live in a small private static helper, so add and remove agree on what counts as the same name.

Some examples. Today, calling `addLifecycleListener(" app.listeners.Audit ")` and then `addLifecycleListener("app.listeners.Audit")` leaves no trace, and no caller can ask about it. With the new code the snapshot afterwards holds exactly one entry, "app.listeners.Audit". A following `removeLifecycleListener("app.listeners.Audit")` makes the snapshot empty. Adding "a.B" and then "c.D" yields ["a.B", "c.D"] in that order. Calling `release()` after that yields an empty list. A null or "   " argument changes nothing in either the old or the new code.

Nothing else in this class has to move. The constructor still attaches the `FrameworkFeatureListener` through the object overload, and that path never touches the new record. `preActivateFeature()`, `determineActivityContent` and `getInstance()` are unaffected. The object is still built with `new NativeFeatureContext(fcm, channelId, id, name)`, and existing uses of `preActivateFeature()` and `determineActivityContent` keep their behaviour. The superclass probably calls the name-based overload for listeners declared in feature metadata. If so, those names now land in the record too, which is the intent. I still need to check that `release()` is only called when a context is being torn down and never before reuse. The comments on both overloads become inaccurate, so they now say that names are recorded but not instantiated locally. The file needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things: order preservation, that a duplicate is not added twice, trimming on both add and remove, that null and blank names are ignored, and that removing an unknown name is harmless. It should also check that the returned list rejects modification and does not change when later adds occur, and that `release()` empties the record. Constructing the context through the same package-private constructor used in the manager test is enough for all of these.

@@ -1,4 +1,8 @@
 package oracle.adfmf.framework;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfmf.feature.FrameworkFeatureListener;
 import oracle.adfmf.phonegap.AdfPhoneGapFragment;
@@ -10,6 +14,12 @@
      * Creation time in milliseconds, used only by toString.
      */
     private final long _created = System.currentTimeMillis();
+
+    /**
+     * Class names of lifecycle listeners requested by name for this feature, in request order.
+     * The listeners are not instantiated on the native side; the names are only recorded.
+     */
+    private final List<String> _requestedListenerClassnames = new ArrayList<String>();
     
     /**
      * Return the NativeFeatureContext for the current feature context.
@@ -60,6 +70,10 @@
     
     @Override
     public void release() {
+        // forget the listener class names recorded for this feature
+        synchronized (_requestedListenerClassnames) {
+            _requestedListenerClassnames.clear();
+        }
     }
     
     public void determineActivityContent(AdfPhoneGapFragment fragment) {
@@ -68,12 +82,47 @@
     
     @Override
     public void addLifecycleListener(String classname) {
-        // Not processed locally in native side      
+        // Not instantiated locally in native side, only recorded
+        String name = normalizeClassname(classname);
+        if (name == null) {
+            return;
+        }
+        synchronized (_requestedListenerClassnames) {
+            if (!_requestedListenerClassnames.contains(name)) {
+                _requestedListenerClassnames.add(name);
+            }
+        }
     }
     
     @Override
     public void removeLifecycleListener(String classname) {
-        // Not processed locally in native side      
+        // Not instantiated locally in native side, only removed from the record
+        String name = normalizeClassname(classname);
+        if (name == null) {
+            return;
+        }
+        synchronized (_requestedListenerClassnames) {
+            _requestedListenerClassnames.remove(name);
+        }
+    }
+
+    /**
+     * Return the lifecycle listener class names requested for this feature, in request order.
+     *
+     * @return an unmodifiable snapshot of the requested listener class names.
+     */
+    public List<String> getRequestedLifecycleListenerClassnames() {
+        synchronized (_requestedListenerClassnames) {
+            return Collections.unmodifiableList(new ArrayList<String>(_requestedListenerClassnames));
+        }
+    }
+
+    private static String normalizeClassname(String classname) {
+        if (classname == null) {
+            return null;
+        }
+        String trimmed = classname.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
